The banner text can only be written one line per call, and only to whatever `System.out` currently is. Someone who wants three lines has to make three calls, and someone who wants the banner in a file or a buffer has to replace `System.out` for the whole process. Please make it possible to ask in one call for a given number of banner lines on a given output stream. Zero lines should print nothing, and a negative number should be rejected before anything is written. The existing print methods must keep their signatures and output.

The methods I have in front of me, `printLine01` and `printLine25`, each do one thing: they call `System.out.println` with the fixed literal and ignore `args`. The comment in `printLine25` says there are 25 such methods, all printing the same literal, so a banner of several lines exists only as a series of separate calls. Neither the number of lines nor the destination is something a caller can pass in. The one parameter that is there, `args`, has no effect on the output.

The destination is the more awkward half. The comment in `printLine01` describes the only way to redirect the text: replace `System.out` and the line goes to the replacement. That works, but it affects the whole process. Anything else that prints while the replacement is in place lands in the same stream, and the caller has to remember to put the old one back. That is a lot of ceremony for getting one short text into a buffer.

I want a single static method, `printLines(PrintStream out, int count)`, that writes the literal `count` times to `out`. Static fits the class, whose header promises that nothing needs an instance and that no state is shared. Giving meaning to `args` in the existing methods, say by reading a count from it, is the other route the code hints at. I reject it because the comment on `printLine01` states that the parameter is not read, and callers may pass arbitrary arrays, or null, relying on that. A settable static stream field is also out, since it would bring in exactly the shared state the header rules out.

Two cases show the difference. For three lines on the console, a caller today makes three calls, for instance `printLine01(null)` three times, and gets `Vgvcvh12478` on three lines. With the new method, `printLines(System.out, 3)` gives the same three lines from one call. For two lines in a `PrintStream` wrapped around a `ByteArrayOutputStream`, today the caller must install that stream with `System.setOut`, call twice and restore the old one. With the new method, `printLines(buffer, 2)` puts the literal and a line separator into the buffer twice, and `System.out` is never touched.

The count needs a rule at its lower end. Zero is a sensible request for no output, and the loop simply does not run. A negative count is almost certainly a miscalculation by the caller, and a plain loop would silently treat it like zero, so I throw `IllegalArgumentException` with the value in the message. The check comes before the loop, which means a rejected call has written nothing. I set no upper limit, because the right size of a banner is the caller's business.

The stream belongs to the caller, so the method neither flushes nor closes it. Closing would be harmful, since `System.out` is an obvious argument. Not flushing matters when someone passes a `PrintStream` without automatic flushing over a buffered file, because the text may sit in the buffer until they flush or close it, so the Javadoc says so. I add no special handling for a null stream: with a positive count the first `println` fails naturally, before any output.

The literal appears once more, inside the new method, written out just as `printLine01` and `printLine25` write it. Pulling it into a constant would only pay off if every existing method used it, which is a wider cleanup than this feature needs. The comments do need care. The header says all output goes to standard output, one line per call, which stops being true for the new method. The remark in `printLine25` counts the methods that print the literal, so it has to name the numbered ones specifically.

A test should capture output in a byte buffer and check that counts of 0, 1 and 3 give exactly that many lines, each ending in the platform line separator. It should check that -1 throws and leaves the buffer empty, and that the stream still accepts text after a call. Comparing `printLines` with a count of 1 against the captured output of `printLine01` is worth having too, because it catches the two copies of the literal drifting apart.

@@ -1,9 +1,12 @@
 /*
- * Prints a fixed literal to standard output, one line per call, from static methods that each
- * print the same text. They share no state and depend on no call order, so any subset can be
- * called, in any sequence, without an instance.
+ * Prints a fixed literal, either one line per call to standard output from the printLineNN
+ * methods, or a chosen number of lines to a chosen stream from printLines. All of them are
+ * static and print the same text. They share no state and depend on no call order, so any
+ * subset can be called, in any sequence, without an instance.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 public class BannerPrinterSeven {
 
@@ -12,7 +15,8 @@
      */
     public  static void printLine01(String[] args) {
         // Writes through the current System.out; if that stream has been replaced, the line goes
-        // to the replacement instead of the console.
+        // to the replacement instead of the console. To choose the stream for a single call,
+        // without replacing System.out, use printLines.
         System.out.println("Vgvcvh12478");
     }
 
@@ -135,10 +139,32 @@
 
 
     public static void printLine25(String[] args) {
-        // The 25 methods all print the same literal, so calling each once yields 25 identical
-        // lines.
+        // The 25 printLineNN methods all print the same literal, so calling each once yields 25
+        // identical lines, the same output as printLines(System.out, 25).
         System.out.println("Vgvcvh12478");
     }
 
 
+    /**
+     * Prints the literal the given number of times, each on its own line, to the given stream.
+     * A count of zero prints nothing.
+     *
+     * The stream stays under the caller's control: it is neither flushed nor closed here, so a
+     * buffered stream may hold the text back until the caller flushes or closes it.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to print
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(PrintStream out, int count) {
+        // Checked before the loop, which would otherwise treat a negative count like zero.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Vgvcvh12478");
+        }
+    }
+
+
 }
